The storage picker opens with every row unchecked, so the user cannot tell which storage they are browsing right now. That is awkward when the choice is only between an internal path, a card path and the root. Callers should be able to hand the picker the path currently shown, and the picker should open with that storage's row already selected. Pressing any row, including the selected one, must still close the dialog and report the path as today. Callers that pass no current path must see exactly the present behaviour.

Today the constructor builds one radio button per storage through addStorage, which gives each button a fresh id, a title and a listener, and adds it to the radio group. Nothing ever checks a button, so the group opens with no selection. The buttons are radio buttons only in look. The dialog has no idea where the caller currently is, because the constructor takes only the activity, the internal path, the card path, the root flag and the callback.

The fix has to start at the constructor's inputs. I want a second constructor that also takes the current path, with the existing five-argument one delegating to it and passing null. Existing code calls the five-argument form with "/sdcard", "/storage/card", true and a callback, and that call must keep compiling and keep opening with nothing checked. Putting the new argument last and keeping the old signature avoids any overload confusion, because the arity differs.

Working out which row to check is the real work. A naive startsWith test is wrong: "/storage/card2" starts with "/storage/card" but is not on that card. So I compare against the parent followed by a slash, or accept an exact match. A parent that already ends in a slash, such as "/", is used as it stands. A small static helper, isInside, does this and returns false for a null parent, so the card test needs no separate null check when there is no card.

Nested storages need a rule. If the card is mounted somewhere below the internal path, both tests pass. The deepest storage is the one the user is really in, so when both match I keep the longer parent. A path that lies in neither storage falls to the root row. If showRoot is false that row is never added, so nothing is checked, which is honest. With a null current path all three flags stay false.

For the checking itself, addStorage gains a boolean and, after addView, calls check on the radio group with the button's id. I prefer check over setChecked because the group then tracks the selection through its own API. That is also why the existing comment stresses that generateViewId ids matter to the group. Clicking an already checked radio button still fires its click listener, so the pick behaviour, dismiss and then invoke the callback, is unchanged for the selected row too. The click handlers and the dispatcher classes that call them need no change.

Some examples, using internal "/sdcard", card "/storage/card" and showRoot true. Today every one of them opens with no row checked. Under the new lines, a current path of "/storage/card/DCIM" checks the SD card row. "/sdcard" checks the internal row. "/storage/card2" matches neither parent, because the prefix tried is "/storage/card/", so the root row is checked. "/system" also checks root. If internal were "/mnt" and the card "/mnt/ext", then "/mnt/ext/a" would match both, and the card would win on length.

The comments need attention. The class javadoc should say that the storage holding the current path starts out selected. The constructor gets a short comment on the deepest-match rule. The two existing comments about when the card and root rows are added stay true as written.

A test should build the picker with the new constructor and assert which child of binding.dialogRadioGroup is checked for "/storage/card/DCIM", "/sdcard", "/storage/card2" and null. It should also check that pressing the checked row still dismisses the dialog and delivers its path. The existing routing test, which presses each child of the group and expects the dialog to close, should pass untouched because it uses the old constructor.

@@ -19,7 +19,8 @@
 
 /**
  * Offers the storages to browse: the internal one, the SD card when there is one, and the root when asked for.
- * Pressing one closes the dialog and hands its path over.
+ * Pressing one closes the dialog and hands its path over. When the caller gives the path it is
+ * browsing now, the storage that holds it starts out selected.
  */
 public final class StoragePickerDialog {
     public final AlertDialog dialog;
@@ -29,18 +30,35 @@
     private final Function1<String, Unit> callback;
 
     public StoragePickerDialog(Activity activity, String internalPath, String sdCardPath, boolean showRoot, Function1<String, Unit> callback) {
+        this(activity, internalPath, sdCardPath, showRoot, callback, null);
+    }
+
+    /**
+     * Like the other constructor, but selects the row of the storage that holds currentPath, so
+     * the user sees where they are browsing now. A null currentPath selects no row.
+     */
+    public StoragePickerDialog(Activity activity, String internalPath, String sdCardPath, boolean showRoot, Function1<String, Unit> callback, String currentPath) {
         this.internalPath = internalPath;
         this.sdCardPath = sdCardPath;
         this.callback = callback;
         binding = DialogRadioGroupBinding.inflate(activity.getLayoutInflater());
-        addStorage(activity, R.string.internal, new ClickDispatcher(0, this));
+        // The deepest storage that holds currentPath wins, so a card mounted below the internal
+        // storage is still recognised; a path outside both falls to the root row.
+        boolean inInternal = currentPath != null && isInside(currentPath, internalPath);
+        boolean inSdCard = currentPath != null && isInside(currentPath, sdCardPath)
+                && (!inInternal || sdCardPath.length() > internalPath.length());
+        if (inSdCard) {
+            inInternal = false;
+        }
+        boolean inRoot = currentPath != null && !inInternal && !inSdCard;
+        addStorage(activity, R.string.internal, new ClickDispatcher(0, this), inInternal);
         // A null sdCardPath leaves out the SD row, so no shown row can pass a null path.
         if (sdCardPath != null) {
-            addStorage(activity, R.string.sd_card, new StoragePickerEditAspectClickListener(0, this));
+            addStorage(activity, R.string.sd_card, new StoragePickerEditAspectClickListener(0, this), inSdCard);
         }
         // The root row is added only when the caller asks for it; its handler always passes /.
         if (showRoot) {
-            addStorage(activity, R.string.root, new DialogClickRouter(1, this));
+            addStorage(activity, R.string.root, new DialogClickRouter(1, this), inRoot);
         }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.select_storage)
@@ -48,7 +66,7 @@
                 .show();
     }
 
-    private void addStorage(Activity activity, int titleId, View.OnClickListener listener) {
+    private void addStorage(Activity activity, int titleId, View.OnClickListener listener, boolean checked) {
         RadioButton button = new RadioButton(activity);
         // generateViewId gives a fresh id that does not collide with the layout's ids, which the
         // radio group needs to track which button is checked.
@@ -56,6 +74,9 @@
         button.setText(titleId);
         button.setOnClickListener(listener);
         binding.dialogRadioGroup.addView(button);
+        if (checked) {
+            binding.dialogRadioGroup.check(button.getId());
+        }
     }
 
     /** The internal storage. */
@@ -73,6 +94,18 @@
         dialog.pick("/");
     }
 
+    /** Whether path is parent itself or lies below it; a missing parent holds nothing. */
+    private static boolean isInside(String path, String parent) {
+        if (parent == null) {
+            return false;
+        }
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return path.startsWith(prefix);
+    }
+
     private void pick(String path) {
         // The callback runs with the picker already closed.
         dialog.dismiss();
